In the deprecated Ginfes `Nfse` mapping, the service group, its `Valores`, and the provider and buyer addresses spell out the complete path from `/Nfse` in every field. The part that identifies the group is repeated up to sixteen times, which buries the only part that differs, the element name. It also means that one relocated element has to be corrected in many strings. Each of these four groups should state its own location once, with its fields naming only their element. Values, types, constructors and read-on-first-access behaviour must stay as they are for existing callers.

The four groups I am looking at are `Servico`, `Servico.Valores`, `PrestadorServico.Endereco` and `TomadorServico.Endereco`. Every field in them except `valores` is a `by lazy` property whose lambda calls `xpath.getValue` with a literal path that starts at `/Nfse`. The pattern works, but it is the most verbose way to say "this field is the child element X of this group". The reader has to get past the same prefix on every line before reaching the one word that matters.

The repetition is easy to count. `Valores` writes `/Nfse/Servico/Valores/` sixteen times, each `Endereco` writes its own prefix seven times, and `Servico` writes `/Nfse/Servico/` five times for its direct fields. That makes thirty-five literals carrying only four distinct prefixes. The file comment even admits the cost, because it says that moving or renaming an element means changing each string that contains it.

The underlying cause is that a group has no notion of where it lives in the document. The class nesting mirrors the XML tree, but the only thing passed down is the `XPath` itself, so each field has to rebuild its full location. What is missing is a small value that pairs the `XPath` with the group's path and can hand out lazy fields below that path.

I therefore want a private nested class, `Grupo`, which holds the `XPath` and a `caminho`. It has one function, `campo`, which returns `lazy { xpath.getValue("$caminho/$nome") }`. Each of the four classes creates one `Grupo` with its own path, and its properties become delegations such as `val valorPis by grupo.campo("ValorPis")`. The property name and the element name then sit next to each other, so a mismatch between them is easy to see.

Take an invoice whose `ValorPis` element under `/Nfse/Servico/Valores` holds `1.65`. Today, reading `valorPis` passes the literal `/Nfse/Servico/Valores/ValorPis` to `getValue`. With the group in place, `caminho` is `/Nfse/Servico/Valores` and `nome` is `ValorPis`, so the template joins them with one slash into exactly the same string. The query is identical, and so is whatever `getValue` returns for it, including for a document that lacks the element.

The address classes deserve a second example, because the street field has the same element name as its group. Today the provider's street is read from `/Nfse/PrestadorServico/Endereco/Endereco`. The group path becomes `/Nfse/PrestadorServico/Endereco` and the field is `campo("Endereco")`, which gives the same path with the doubled last step. It would be easy to drop one of the two by mistake, so I keep the group path ending in `Endereco` and the field named in full.

Laziness has to survive the move. With `by grupo.campo("ValorPis")`, the call to `campo` runs when the object is constructed, but all it does is create a `Lazy`. Both the string concatenation and the `getValue` call are inside the lambda, so the document is still not queried until the property is first read, and the result is still cached afterwards. The lazy mode is also the default one, as it is today.

Because the delegate expressions run during construction, `grupo` has to be declared before the properties that use it. I put it as the first member of each class. In `Servico` it comes before `valores`, although `valores` itself does not need it, since that property only builds a `Valores` from the same `XPath`.

I leave the return type of `campo` to inference, just as the present properties leave theirs. The `Lazy` then carries exactly the type that `getValue` declares, and the delegated property ends up with the same type as now, including its nullability. Writing out a type by hand would mean asserting something about `XPath` that this change has no reason to decide.

One alternative is to derive the element name from the property by capitalising its first letter. That would shorten the lines further, but it would tie the XML names to the Kotlin names, so an innocent property rename would silently change the query. Another is a single shared address class that receives its path as a parameter. The existing comment deliberately keeps the two `Endereco` types separate, and `EnderecoFactory` builds `Nfse.TomadorServico.Endereco` by that name, so merging them would reach beyond this file.

Constructor signatures do not move: each class still takes a single `XPath`. The `toAbrasf` conversion and the `NFSeInfo` constructor both build an `Nfse` straight from an `XPath`, and that keeps working without any adjustment. `Grupo` and the `grupo` properties are private, so nothing new becomes visible to callers, and a deprecated class does not gain any public surface.

I limit this to the four groups where the repetition is heaviest, and the remaining paths keep their full literals. For a group with two or three fields, declaring a path first would save very little. `Valores` also keeps the whole `/Nfse/Servico/Valores` path rather than composing it from its parent, because it is a nested class that receives only the `XPath`. If `Servico` itself were to move, there would be two group paths to correct there instead of twenty-one strings.

Three comments would become false or incomplete, so they change along with the code. The file comment claims that every path is written in full, and it should now say which classes state their path once. The remark on `valores` talks about paths repeating the prefix, when only one group path will. The comment about nested classes says the `XPath` is captured by their lazy lambdas, and for these four groups it is the `Grupo` that holds it.

A test should pin down the paths, since a wrong element name still compiles. I would parse a small invoice with a different value in every element of the four groups and check each property against its own value. Distinct values matter most for the two addresses: if the provider's `Cidade` and the buyer's `Cidade` differ, a group path copied from the wrong side shows up at once. A check that constructing `Valores` triggers no query would cover the laziness, if `XPath` can be substituted in a test.

@@ -3,9 +3,9 @@
  * property per element, grouped into nested classes that mirror the element tree under /Nfse. Nfse
  * hands the same XPath to DFe together with the name "Nfse", and then to every group class it
  * creates. No field is read until it is first accessed, and each lazy property queries the
- * document once and then keeps that result. Every path is written out in full from /Nfse rather
- * than relative to its parent group, so moving or renaming an element means editing each string
- * that contains it.
+ * document once and then keeps that result. Servico, its Valores and the two Endereco classes state
+ * their path from /Nfse once and name each field relative to it. Every other path is written out in
+ * full, so moving or renaming an element means editing each string that contains it.
  */
 package br.com.fenlenix.commons.dfe.nfse.ginfes
 
@@ -75,9 +75,18 @@
 
 
     /**
+     * Pairs the XPath with the path of one group, so that the path is stated once and each field
+     * adds only its own element name. The query runs when the property is first read, not when
+     * campo is called.
+     */
+    private class Grupo(private val xpath: XPath, private val caminho: String) {
+        fun campo(nome: String) = lazy { xpath.getValue("$caminho/$nome") }
+    }
+
+    /**
      * Nested classes are not inner: they take the XPath as a plain constructor parameter, captured
-     * by their lazy lambdas. So they hold no reference to the enclosing Nfse and can be built from
-     * any XPath.
+     * by their lazy lambdas or by their Grupo. So they hold no reference to the enclosing Nfse and
+     * can be built from any XPath.
      */
     class IdentificacaoNfse(xpath: XPath) {
         val numero by lazy { xpath.getValue("/Nfse/IdentificacaoNfse/Numero") }
@@ -100,58 +109,62 @@
     }
 
     class Servico(xpath: XPath) {
-        /**
-         * Valores receives the same XPath, not a sub-node. Its paths repeat the full /Nfse/Servico
-         * prefix.
+        private val grupo = Grupo(xpath, "/Nfse/Servico")
+
+        /**
+         * Valores receives the same XPath, not a sub-node. Its group path repeats the full
+         * /Nfse/Servico prefix.
          */
         val valores by lazy { Valores(xpath) }
 
-        val itemListaServico by lazy { xpath.getValue("/Nfse/Servico/ItemListaServico") }
-
-        val codigoCnae by lazy { xpath.getValue("/Nfse/Servico/CodigoCnae") }
-
-        val codigoTributacaoMunicipio by lazy { xpath.getValue("/Nfse/Servico/CodigoTributacaoMunicipio") }
-
-        val discriminacao by lazy { xpath.getValue("/Nfse/Servico/Discriminacao") }
-
-        val municipioPrestacaoServico by lazy { xpath.getValue("/Nfse/Servico/MunicipioPrestacaoServico") }
+        val itemListaServico by grupo.campo("ItemListaServico")
+
+        val codigoCnae by grupo.campo("CodigoCnae")
+
+        val codigoTributacaoMunicipio by grupo.campo("CodigoTributacaoMunicipio")
+
+        val discriminacao by grupo.campo("Discriminacao")
+
+        val municipioPrestacaoServico by grupo.campo("MunicipioPrestacaoServico")
 
         /**
          * Amounts, rates and the IssRetido flag are returned exactly as getValue gives them. No
          * conversion, rounding or check that the totals add up happens in this class.
          */
         class Valores(xpath: XPath) {
-            val valorServicos by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorServicos") }
-
-            val valorDeducoes by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorDeducoes") }
-
-            val valorPis by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorPis") }
-
-            val valorCofins by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorCofins") }
-
-            val valorInss by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorInss") }
-
-            val valorIr by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorIr") }
-
-            val valorCsll by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorCsll") }
-
-            val issRetido by lazy { xpath.getValue("/Nfse/Servico/Valores/IssRetido") }
-
-            val valorIss by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorIss") }
-
-            val outrasRetencoes by lazy { xpath.getValue("/Nfse/Servico/Valores/OutrasRetencoes") }
-
-            val baseCalculo by lazy { xpath.getValue("/Nfse/Servico/Valores/BaseCalculo") }
-
-            val aliquota by lazy { xpath.getValue("/Nfse/Servico/Valores/Aliquota") }
-
-            val valorLiquidoNfse by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorLiquidoNfse") }
-
-            val valorIssRetido by lazy { xpath.getValue("/Nfse/Servico/Valores/ValorIssRetido") }
-
-            val descontoCondicionado by lazy { xpath.getValue("/Nfse/Servico/Valores/DescontoCondicionado") }
-
-            val descontoIncondicionado by lazy { xpath.getValue("/Nfse/Servico/Valores/DescontoIncondicionado") }
+            private val grupo = Grupo(xpath, "/Nfse/Servico/Valores")
+
+            val valorServicos by grupo.campo("ValorServicos")
+
+            val valorDeducoes by grupo.campo("ValorDeducoes")
+
+            val valorPis by grupo.campo("ValorPis")
+
+            val valorCofins by grupo.campo("ValorCofins")
+
+            val valorInss by grupo.campo("ValorInss")
+
+            val valorIr by grupo.campo("ValorIr")
+
+            val valorCsll by grupo.campo("ValorCsll")
+
+            val issRetido by grupo.campo("IssRetido")
+
+            val valorIss by grupo.campo("ValorIss")
+
+            val outrasRetencoes by grupo.campo("OutrasRetencoes")
+
+            val baseCalculo by grupo.campo("BaseCalculo")
+
+            val aliquota by grupo.campo("Aliquota")
+
+            val valorLiquidoNfse by grupo.campo("ValorLiquidoNfse")
+
+            val valorIssRetido by grupo.campo("ValorIssRetido")
+
+            val descontoCondicionado by grupo.campo("DescontoCondicionado")
+
+            val descontoIncondicionado by grupo.campo("DescontoIncondicionado")
         }
     }
 
@@ -181,19 +194,21 @@
          * are distinct types with PrestadorServico paths. Editing one leaves the other unchanged.
          */
         class Endereco(xpath: XPath) {
-            val endereco by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Endereco") }
-
-            val numero by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Numero") }
-
-            val complemento by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Complemento") }
-
-            val bairro by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Bairro") }
-
-            val cidade by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Cidade") }
-
-            val estado by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Estado") }
-
-            val cep by lazy { xpath.getValue("/Nfse/PrestadorServico/Endereco/Cep") }
+            private val grupo = Grupo(xpath, "/Nfse/PrestadorServico/Endereco")
+
+            val endereco by grupo.campo("Endereco")
+
+            val numero by grupo.campo("Numero")
+
+            val complemento by grupo.campo("Complemento")
+
+            val bairro by grupo.campo("Bairro")
+
+            val cidade by grupo.campo("Cidade")
+
+            val estado by grupo.campo("Estado")
+
+            val cep by grupo.campo("Cep")
         }
 
         class Contato(xpath: XPath) {
@@ -233,19 +248,21 @@
          * provider's Endereco, but the two are kept as separate types.
          */
         class Endereco(xpath: XPath) {
-            val endereco by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Endereco") }
-
-            val numero by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Numero") }
-
-            val complemento by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Complemento") }
-
-            val bairro by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Bairro") }
-
-            val cidade by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Cidade") }
-
-            val estado by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Estado") }
-
-            val cep by lazy { xpath.getValue("/Nfse/TomadorServico/Endereco/Cep") }
+            private val grupo = Grupo(xpath, "/Nfse/TomadorServico/Endereco")
+
+            val endereco by grupo.campo("Endereco")
+
+            val numero by grupo.campo("Numero")
+
+            val complemento by grupo.campo("Complemento")
+
+            val bairro by grupo.campo("Bairro")
+
+            val cidade by grupo.campo("Cidade")
+
+            val estado by grupo.campo("Estado")
+
+            val cep by grupo.campo("Cep")
         }
 
         class Contato(xpath: XPath) {
